The search box only ever reports what the user typed after a 500 ms pause in typing. Pressing the search key on the soft keyboard does nothing special: the user still has to wait for the pause, the keyboard stays open, and searching on an empty box is never reported at all. Pressing the search key, or Enter on a hardware keyboard, should report the current text at once, drop any report still waiting, and close the keyboard. Screens should also be able to tell an explicit submit from ordinary typing, trigger a submit themselves, and switch the key behaviour off.

Today every change to the search field goes through one path. The afterTextChanged callback compares the new content with the stored `text`, and if it differs it calls `textChanged`. That method clears all pending messages on `handler` and posts a runnable that calls `listener.onTextChanged(text)` 500 ms later. Nothing else in the view ever talks to the listener. So the only way a screen hears about a search is by the user stopping typing for half a second.

That is fine for live filtering, but it ignores the one signal that says "search now": the keyboard's search or Enter key. The view installs a text watcher and a focus listener on `edtSearch`, but no editor action listener. Pressing the action key therefore falls through to the default EditText behaviour, which probably just moves focus or does nothing, and the keyboard stays up. A user who types "ab" and presses search 100 ms later still gets the result 500 ms after the last keystroke, with the keyboard covering part of the list.

There is a second gap that follows from the same design. Because `text` starts as an empty string, an edit that leaves the field empty at first produces no report: the watcher returns early when the content equals `text`. That is deliberate for typing, and the comment on the field says so. But an explicit press of the search key on an empty box is a real request, for example to show everything again, and there is currently no way for the user to make it.

What I want is an immediate submit. I add a public `submit()` method that clears pending messages on `handler`, reads the current text from `edtSearch`, stores it in `text`, and calls the existing listener's `onTextChanged` with it straight away. Clearing the handler is the same call `textChanged` already uses, so a debounced report that is still waiting is cancelled and the listener does not hear the same string twice. Storing the text keeps the watcher's early-return check consistent. In practice the watcher has already stored that exact string, so this is a no-op except when the view is submitted before any edit.

I considered adding an `onSubmit` method to the existing `SearchTextViewListener` interface. Other screens almost certainly implement that interface as anonymous classes, and this code base is written in plain Java style without default interface methods. Adding a method would break every implementer. So submits go through the existing `onTextChanged`, which means screens that only do live filtering pick up the faster response for free. Screens that care about the difference can register a separate `SearchTextViewSubmitListener` with a single `onSubmit(String)` through `setSubmitListener`. That listener is called after `onTextChanged`, only on a submit, never on debounced typing. I also add the matching getter, mirroring `getListener`.

The key handling lives in initViews next to the other listeners. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. The layout probably declares a single-line field already; if it sets other IME options, this call takes precedence. The editor action listener treats two cases as a submit. One is an action id of `IME_ACTION_SEARCH`, where the event is usually null. The other is a non-null key event with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver. For Enter, the framework sends both a down and an up event. I submit only on `ACTION_DOWN` and consume the up without doing anything, otherwise one press would report twice. Any other action id without an Enter key event returns false, so the default handling still applies.

Before submitting, the listener hides the soft keyboard. `UIUtil` only offers `showKeyboard` as far as this class uses it, so I write a small private `hideKeyboard` around `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I deliberately do not clear focus. Clearing focus would fire the focus listener and move the hint back into `tvHint`, and the view would look like it was reset while it actually holds a query. Keeping focus keeps `updateHint` out of this path entirely.

Some screens may not want the key to search, for instance if they handle the action themselves or only want live filtering. For them there is a boolean `submitOnSearchAction`, on by default and set through `setSubmitOnSearchAction`. When it is false, the editor action listener returns false before looking at anything, so the EditText behaves exactly as it does today apart from the IME option. `submit()` itself stays callable regardless. That lets a screen wire a separate search button to it while leaving the keyboard key alone.

Here are the concrete cases under the current and the new code. First, the user types "a", then "ab" 300 ms later, then presses search 100 ms after that. Today the listener receives "ab" once, 500 ms after the second edit, and the keyboard stays open. With the change, the listener receives "ab" through `onTextChanged` at the moment of the key press, the submit listener receives "ab", the pending runnable is removed, and nothing more arrives 400 ms later. Second, the field is empty and untouched, and the user presses search. Today nothing is reported, because no edit ever happens. With the change, both listeners receive "".

The empty case deserves a note. The comment on `text` says an edit that leaves the field empty at first is not reported. That remains true, since it talks about edits, and `submit()` is not an edit. I leave that comment alone. The class header, however, says text is reported after a 500 ms pause, and it lists the watcher, handler and focus listener as the pieces sharing state. Both statements become incomplete, so I extend the header. It now says the key reports at once and that the editor action listener also touches `text` and the handler.

Threading is unchanged in spirit. The debounced runnable runs on the main looper, and `onEditorAction` is also delivered on the main thread. A submit and a pending runnable can therefore never interleave, and `removeCallbacksAndMessages(null)` reliably wins. One subtle point is that `submit()` clears every message on `handler`, not just the debounce runnable. That is harmless because `textChanged` already does the same and nothing else posts to this handler.

Nothing existing changes signature. `SearchTextViewListener`, `setListener`, `getListener`, `getText` and the binding fields stay as they are. The generated binding only touches the annotated views, and the shell test that instantiates the class by reflection still finds the same constructor. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

For tests, I would pin down several behaviours. Pressing search after typing delivers exactly one `onTextChanged` call, immediately, with no second call after the 500 ms delay. An Enter key down followed by an up yields one submit, not two. Submitting an empty, never-edited field delivers "" to both listeners. With `setSubmitOnSearchAction(false)`, the search action returns false and nothing is reported until the normal debounce. Finally, plain typing never reaches `onSubmit`. A Robolectric-style test with a paused main looper can verify the timing by advancing the clock 500 ms after the submit and checking that no further call arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search EditText with a separate hint label and reports edited text to a listener after a
- * 500 ms pause. While the field is focused, the hint lives in the EditText itself. When it is
- * unfocused, the hint moves to the overlay label, which is shown only if the field is empty. The
- * text watcher, the debounce handler and the focus listener share the text, focus and hint fields.
+ * 500 ms pause. Pressing the keyboard's search key (or Enter) reports the current text at once,
+ * drops any report still waiting and hides the keyboard. While the field is focused, the hint lives
+ * in the EditText itself. When it is unfocused, the hint moves to the overlay label, which is shown
+ * only if the field is empty. The text watcher, the debounce handler, the editor action listener
+ * and the focus listener share the text, focus and hint fields.
  */
 package com.zl.hairstyle.control;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      */
     private String text = "";
     private boolean focus = false;
+    private SearchTextViewSubmitListener submitListener;
+    /**
+     * Whether the keyboard's search key (or Enter) submits the text at once. On by default.
+     */
+    private boolean submitOnSearchAction = true;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchTextView(Context context, AttributeSet attrs) {
@@ -62,6 +72,27 @@
                     listener.onTextChanged(text);
             }
         }, 500);
+    }
+
+    /**
+     * Reports the current text at once and drops any report still waiting for the 500 ms pause.
+     * The listener receives it through onTextChanged, then the submit listener, if set, through
+     * onSubmit. An empty field is reported too.
+     */
+    public void submit() {
+        handler.removeCallbacksAndMessages(null);
+        String current = edtSearch.getText().toString();
+        text = current;
+        if (listener != null)
+            listener.onTextChanged(current);
+        if (submitListener != null)
+            submitListener.onSubmit(current);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     private void updateHint() {
@@ -107,6 +138,24 @@
                     UIUtil.showKeyboard(edtSearch);
             }
         });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnSearchAction)
+                    return false;
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -150,6 +199,22 @@
         this.listener = listener;
     }
 
+    public SearchTextViewSubmitListener getSubmitListener() {
+        return submitListener;
+    }
+
+    public void setSubmitListener(SearchTextViewSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Turns immediate submitting from the keyboard's search key (or Enter) on or off. When off, the
+     * key keeps its default behaviour and text is reported only after the pause.
+     */
+    public void setSubmitOnSearchAction(boolean submitOnSearchAction) {
+        this.submitOnSearchAction = submitOnSearchAction;
+    }
+
     //设置style的数字
     public void setStyle(String textStyle) {
         viewStyleNum.setText(textStyle);
@@ -158,4 +223,8 @@
     public interface SearchTextViewListener {
         void onTextChanged(String text);
     }
+
+    public interface SearchTextViewSubmitListener {
+        void onSubmit(String text);
+    }
 }
